A baseline mode is named by one bare id, and today the class can only be built from one such id at a time. Anyone holding several modes on one line, such as a setting or a command argument, has to split, trim and check the names alone, and has to join them again by hand. We want the class to read a comma-separated line of mode ids into modes, in order, and to write modes back as such a line. Blank or unlistable names must be refused with AdmObjectException, so that a line never quietly changes meaning. Single-mode behaviour stays as it is.

The String constructor takes one id and wraps it whole in an AdmSpec. The header comment says what that rests on: the id is the entire spec, and it comes back unchanged from getAdmSpec. That makes a baseline mode about the simplest thing there is to put in a list, because an entry needs no inner structure. Yet nothing here deals with more than one id, so each caller with a line of names has to invent its own rules for spaces, gaps and order.

Handing the whole line to the constructor is no way out. With "A, B" the present code builds a single AdmSpec whose text is "A, B". The result is probably one oddly named mode, or a complaint from parseSpec, and in neither case two modes. Teaching the constructor to split is impossible anyway, since it yields one object, and treating a comma specially there would alter what a single id means.

So I add two static operations beside the constructors: parseList for reading a line and formatList for writing one. They belong in this class because it is the one that knows a spec is just the id. A separate helper class would have to repeat that knowledge. I return and accept BaselineMode arrays rather than collections: the number of entries is known as soon as the line is split, the element type is explicit, and no import is needed.

Reading goes through the existing String constructor for every entry, so a mode taken from a line is built exactly like one built alone, and whatever that constructor rejects is still rejected with its own exception. Entries are trimmed first, because people write a space after a comma. For "A, B" the new code splits into "A" and " B", trims the second, and returns two modes with ids "A" and "B" in that order. Repeated ids stay repeated, as dropping them would be a decision for the caller.

Empty entries need care. Plain split discards trailing empty strings, so "A," would pass as one mode while "A,,B" would fail, which is an arbitrary difference. I pass a negative limit so that both keep their gaps. "A,,B" then gives three entries and fails with "Empty baseline mode id at position 2 in list: A,,B", and "A," fails at position 2 as well. Positions count from one because the message is meant for whoever wrote the line.

A wholly blank line is a different case from a gap between names. It names no modes, so it gives an array of length zero, and formatList gives an empty string for such an array. That keeps the two directions consistent for the smallest input. A null line or a null array is no list at all, and both raise AdmObjectException, the checked type this class already declares.

Writing has a trap that reading does not. A mode can be built alone with an id that a line cannot carry: one containing a comma would come back as two modes, and one with a leading or trailing space would lose it. Quoting or escaping would solve that, but it would invent a small syntax that every reader of the line must then know. I prefer to refuse. One predicate, isListId, states the rule: not null, not empty, no outer whitespace, no separator. For an array of modes with ids "A" and "B,C", formatList throws and names position 2 instead of returning "A,B,C". A null element fails the same way, through a null id.

Both directions use that predicate, so the rule lives in one place. On the reading side only the empty check can actually fire, since splitting has removed the commas and trimming the outer spaces, which is why the message there can speak plainly of an empty id.

For the id itself, formatList could call getAdmSpec and take its text. But getAdmSpec is not a pure read: it sets the spec and the object type on _admSpec before returning it. Writing a line should not touch the modes being written. I therefore move the attribute lookup into a private getModeId and let both getAdmSpec and formatList use it. The attribute key moves with it character for character, and getAdmSpec still sets the same value, including null for a mode with no id.

Failure leaves nothing half done for the caller. When parseList throws at some entry, the modes built before it sit in a local array that is never returned, and formatList likewise discards its buffer. One thing still has to be checked: whether real mode ids ever contain a comma. If they do, such modes keep working singly and are only refused in a list, which I find better than a line that reads back wrongly.

Tests should pin the round trip first: "A, B" read and written again gives "A,B", and reading that gives the same ids in the same order. Then the refusals: "A,,B", "A,", "," and null on reading; null, a null element, a mode without an id, and ids such as "B,C" or " A" on writing. A blank line should give zero modes. One more test should confirm that getAdmSpec on a mode built from "A" still returns the spec "A", since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Represents a baseline mode named by a single id. The String constructor wraps the id in an
  * AdmSpec and goes through setAdmSpec, which first hands it to the superclass and then parses it
  * with parseSpec. getAdmSpec emits the id attribute as the full spec, so the id round-trips
- * unchanged.
+ * unchanged. Because a spec is one bare id, several modes can also be read from and written to a
+ * single comma-separated line, with parseList and formatList.
  */
 package solsario.adm.dimensions.objects;
 
@@ -19,6 +20,9 @@
 public class BaselineMode extends AdmUidObjectImpl {
 
     private static final String CLASS_NAME_SHORT = "Baseline Mode";
+
+    // Stands between the ids when several modes share one line.
+    private static final String LIST_SEPARATOR = ",";
 
     /* (non-Javadoc)
       * @see solsario.adm.dimensions.objects.AdmObjectImpl#getShortClassName()
@@ -50,6 +54,31 @@
         setAdmSpec(new AdmSpec(id, BaselineMode.class));
     }
 
+    /**
+     * Reads the modes named on one comma-separated line, in the order given. Spaces around an id
+     * are ignored, and a blank line names no modes.
+     */
+    public static BaselineMode[] parseList(String ids) throws AdmObjectException {
+        if (ids == null) {
+            throw new AdmObjectException("Invalid baseline mode list!");
+        }
+        if (ids.trim().length() == 0) {
+            return new BaselineMode[0];
+        }
+
+        // The negative limit keeps trailing empty entries, so "A," is refused like "A,,B".
+        String[] entries = ids.split(LIST_SEPARATOR, -1);
+        BaselineMode[] modes = new BaselineMode[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].trim();
+            if (!isListId(id)) {
+                throw new AdmObjectException("Empty baseline mode id at position " + (i + 1) + " in list: " + ids);
+            }
+            modes[i] = new BaselineMode(id);
+        }
+        return modes;
+    }
+
     /* (non-Javadoc)
       * @see solsario.adm.dimensions.objects.AdmObjectImpl#setAdmSpec(solsario.adm.dimensions.objects.core.AdmSpec)
       */
@@ -72,12 +101,34 @@
       */
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
-        String id = (String) getAttrValue("-AdmAttrNames.id");
+        String id = getModeId();
 
         // The rebuilt spec is the id alone; a null id gives a null spec.
         _admSpec.setSpec(id);
         _admSpec.setObjType(getClass());
         return _admSpec;
+    }
+
+    /**
+     * Writes the ids of the modes on one line that parseList reads back to the same ids. A mode
+     * whose id would not survive that is refused.
+     */
+    public static String formatList(BaselineMode[] modes) throws AdmObjectException {
+        if (modes == null) {
+            throw new AdmObjectException("Invalid baseline mode list!");
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < modes.length; i++) {
+            String id = modes[i] == null ? null : modes[i].getModeId();
+            if (!isListId(id)) {
+                throw new AdmObjectException("Baseline mode at position " + (i + 1) + " cannot be listed, id: " + id);
+            }
+            if (i > 0) {
+                line.append(LIST_SEPARATOR);
+            }
+            line.append(id);
+        }
+        return line.toString();
     }
 
     /* (non-Javadoc)
@@ -98,4 +149,14 @@
 
     }
 
+    private String getModeId() throws AdmObjectException {
+        return (String) getAttrValue("-AdmAttrNames.id");
+    }
+
+    // True when the id can stand in a list and be read back exactly as it is.
+    private static boolean isListId(String id) {
+        return id != null && id.length() > 0 && id.equals(id.trim())
+                && id.indexOf(LIST_SEPARATOR) < 0;
+    }
+
 }
